When a learner types a wrong answer on this question, they get the wrong sound and a "try again" message, and nothing else, however many times they miss. Someone who does not know the word has no way forward except guessing until they give up. After a couple of misses, the screen should start helping by revealing the answer one letter at a time under the prompt. It must never give away the last letter. The help should survive a screen rotation and clear once the learner answers correctly. The answer itself, and what counts as correct, stay the same.

Today btnok reads editText and compares the text with the literal "natural". A match plays the correct clip, shows the congratulation toast and starts R3. An empty field gets the "please answer" toast. Anything else plays the wrong clip and shows the "wrong, try again" toast. No state is kept between presses, so the tenth miss looks exactly like the first. That is the gap. The activity has no memory of how the learner is doing, so it cannot react to someone who is stuck.

What I want is a counter of wrong answers and a hint that grows with it. The learner gets one free miss. From the second miss on, the answer is shown as a pattern of letters and underscores under the prompt, with one more letter uncovered on each further miss. Uncovering stops one letter short of the full word, so the learner still has to finish it. I keep the answer in a constant, ANSWER, because the hint has to spell it out. Having the comparison and the hint read the same constant means they cannot drift apart. The comparison stays an exact equals, so the existing comment about "Natural" and " natural" falling through to the wrong branch remains true. The matching rule is not what this task is about.

I also need to decide where the hint lives. One option is editText.setError, which shows a popup right at the field. But TextView clears the error as soon as the user types. The hint would vanish with the first keystroke, just when the learner needs it. A second toast would queue behind the long wrong-answer toast and arrive late. So I append the pattern to textView, under the prompt, on a new line. It stays visible while the learner types. To do that I pull the prompt text " سروشتی" into a PROMPT constant, so the prompt can be rebuilt with or without the hint. onCreate still sets the same prompt text and typeface. The hint is drawn in that same typeface. Latin letters probably render fine in it, but that still has to be checked on a device.

The reveal count is wrongAttempts - FIRST_HINT_ATTEMPT + 1, with FIRST_HINT_ATTEMPT set to 2. It is capped at ANSWER.length() - 1. If the result is zero or less, showHint returns without touching the prompt. Letters in the pattern are separated by spaces, so the underscores do not merge into one line and the learner can count the letters. For "natural", which has seven letters, it works out like this. After one miss, nothing is shown. After two misses, the line reads "n _ _ _ _ _ _". After three, "n a _ _ _ _ _". From the seventh miss on, it stays at "n a t u r a _". With the current code, all of these presses just produce the same toast and sound.

The counter rises only in the wrong branch. The empty branch does not count. A press with an empty field is not a guess, and penalising it would let the learner farm letters by tapping ok on a blank field. On a correct answer I reset wrongAttempts to 0 and set the prompt back to PROMPT before starting R3. If the learner comes back with the up arrow or the back button, this activity is probably still on the back stack. They should then see a clean question, not the old hint.

Rotation is the other case. The activity is recreated and the int field would go back to 0. The learner would lose the hint they earned and have to miss again to get it back. I add onSaveInstanceState to store the count under a key. In onCreate I read it back when savedInstanceState is not null, right after setting the prompt, and then call showHint. With a saved count of 0 or 1, showHint returns early and the prompt stays as it was. With a higher count, the same pattern as before the rotation is redrawn. The key is only used in this instance-state bundle. Nothing persistent or shared depends on it.

Nothing outside the activity changes. btnok keeps its public signature, so the layout's onClick wiring for the ok1 button keeps working. The activity_wr1 layout itself is untouched. The toasts, sounds and navigation to R3 keep their current texts and order. The only visible additions are the hint line under the prompt and the reset that goes with a correct answer.

A test should pin down several things: no hint after the first miss; one letter after the second; one more on each further miss; a cap at six of seven letters; empty presses not advancing the count; the hint clearing and the count returning to zero after "natural"; and the same pattern shown again after recreating the activity with a saved count. A Robolectric-style activity test that sets editText, calls btnok and reads textView would cover all of these without audio. Creating the MediaPlayer may need to be tolerated there.

@@ -27,13 +27,23 @@
     EditText editText;
     Button okbutton;
 
+    private static final String ANSWER = "natural";
+    private static final String PROMPT = " سروشتی";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // The wrong answer on which the first letter of the answer is revealed under the prompt.
+    private static final int FIRST_HINT_ATTEMPT = 2;
+    int wrongAttempts = 0;
+
     public void btnok(View view) {
 
         String text = editText.getText().toString();
 
         // Only an exact match passes: "Natural" or " natural" fall through to the wrong branch,
         // while "" is caught by the next test.
-        if(text.equals("natural")){
+        if(text.equals(ANSWER)){
+
+            wrongAttempts = 0;
+            textView.setText(PROMPT);
 
             MediaPlayer correctSound = MediaPlayer.create(R2.this,R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -53,6 +63,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(R2.this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showHint();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
         }
@@ -63,6 +75,30 @@
 
 
 
+
+    // From FIRST_HINT_ATTEMPT wrong answers on, every further miss uncovers one more letter of
+    // the answer under the prompt, but never the last one.
+    private void showHint() {
+        int revealed = wrongAttempts - FIRST_HINT_ATTEMPT + 1;
+        if (revealed <= 0) {
+            return;
+        }
+        revealed = Math.min(revealed, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        textView.setText(PROMPT + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,10 @@
             textView= (TextView)findViewById(R.id.textwords);
             Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             textView.setTypeface(typeface);
-            textView.setText(" سروشتی");
+            textView.setText(PROMPT);
+            if (savedInstanceState != null) {
+                wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            }
+            showHint();
 
     }}
